The start-up and bridge tests only ever cover the happy side of each path. Start-up is checked only with a charger plugged in and adb switched on, so nothing shows that the system result reports zeroes when neither holds. The 1001 settings are stored once but never overwritten. Ignoring a missing api_num is checked, but not that later calls still work. Value quoting is checked only for one mix of null and empty values across the two targets, and never for a plain value. The suite should cover these opposite cases too, so that a one-sided regression cannot pass.

Today the first test writes ADB_ENABLED as 1, launches with BATTERY_PLUGGED_USB and asserts that getIsBattery starts at 1. It then follows a disconnect and a connect broadcast and finally awaits getSystemResult('1','1'). Apart from the 0 after the disconnect, every value in that chain is 1. If start-up always set isBattery to 1, or if the system result hard-coded both arguments, the test would still pass. The opposite start is what is missing: no charger, adb off.

I am adding a sibling test that writes ADB_ENABLED as 0 and launches with a plugged value of 0. It asserts that getIsBattery reads 0 straight after launch, calls CallBackFunc.setSystemBack and awaits getSystemResult('0','0'). Both values are 0, so the expectation does not depend on which argument stands for adb and which for battery. The existing test leaves that order open as well, and I would rather not pin down something the file does not establish. The same test then sends ACTION_POWER_CONNECTED and runs the looper for 100 before expecting 1. This mirrors the existing test, but now the transition goes upward from an unplugged start instead of from a charging one. Passing 0 to Game.launch is a plain int in the same slot as BATTERY_PLUGGED_USB, and the comment I add explains it the same way the existing comment explains the USB value.

For api 1001, the existing test sends u7 and o7 once and reads them back. A setter that only fills empty fields would also pass that. A second test sends 1001-banner-csj twice, first with u7/o7/b7 and then with u8/o8/b8, and expects getUID to be u8 and getOderNo to be o8. The existing comment says the settings can be read right after inletFunc, so this test needs no Game.run. I also leave the banner count alone here. Whether a second 1001 call replaces the banner view or adds another is not something the file says, and that test already covers the banner.

The missing-or-empty test shows that neither ignored call stored "lost" and that user_id still reads "kept". It does not show that dispatch still works after those calls. A failure path that left some state stuck would go unnoticed. After the existing assertion I append a valid 1001 call carrying u9 and expect getUID to read u9. That keeps the original check intact and adds a positive control in the same run. The existing check on "kept" stays where it is, so nothing is loosened.

On quoting, the current escape test sends null through setExesManagerFunc and an empty string through setExesFunc. Its comment states the rule that a null or empty value is sent as '0', but only one pairing of value and target is tried. If the SDKTools path handled only empty and the AdsManager path handled only null, the test would pass. The new test swaps them: null goes to setHTToken through setExesFunc, and an empty string goes to loadFail through setExesManagerFunc. Both should still come out as '0'.

The same new test also sends a plain value, ok7, to callAdInitResult. It expects callAdInitResult('ok7'), which checks that values with no special characters pass through unchanged. Today the only non-'0' value tried is the one full of escapes. I keep this in a separate test rather than extending the old one so that each Game.await expectation stays unique. Otherwise loadFail('0') would appear twice in one run, and a single emitted call could satisfy both awaits.

Here are two examples under the present and the new lines. Take setExesFunc("setHTToken", null). The present lines never send it, so no test shows what it produces. The new test expects cc.SDKTools.setHTToken('0'). Now take an unplugged launch with adb off. Present tests never create that state. The new test expects getIsBattery to be 0 and the script to receive getSystemResult('0','0').

I considered also escaping carriage returns or tabs, or feeding api_num as JSON null. The file's comments do not say how those are handled, so any expectation would be a guess. Those cases are better added once the behaviour is decided, not encoded here by assumption.

The header comment at the top describes what the class checks, and it would become incomplete. I am rewriting it to mention the unplugged start and the system result reflecting both values. It will also cover 1001 replacing stored settings and later calls still working after ignored ones, plus quoting for plain, escaped, null and empty values on both targets.

No production code changes and no existing assertion is weakened. Every call in the new tests already appears in the file in the same form: Game.launch with an int, Game.run, Game.await, func.inletFunc, the DataConfig getters, the CallBackFunc senders and Settings.Global.putInt. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the script bridge. AppActivity must register itself, read the charging state
- * and follow power broadcasts. Api 1001 must store settings and start the named ad, while a
- * missing or empty api_num starts nothing. The last check covers how values are quoted when sent
- * back to the script.
+ * both when charging and when not, and follow power broadcasts; the system result it sends back
+ * must reflect both the charging state and the adb setting. Api 1001 must store settings, replace
+ * them on a later call and start the named ad, while a missing or empty api_num starts nothing and
+ * leaves later calls working. The last checks cover how values are quoted when sent back to the
+ * script, for plain, escaped, null and empty values on both targets.
  */
 package com.callano.kndrr;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void startUnpluggedWithAdbOffReportsZeroes() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // A plugged value of 0 makes the sticky battery broadcast report no charger, so isBattery
+        // starts at 0.
+        AppActivity app = Game.launch(0);
+        assertSame(app, AppActivity.AppActivityThis);
+        assertEquals(0, DataConfig.getIsBattery());
+        CallBackFunc.setSystemBack();
+        Game.await("cc.SDKTools.getSystemResult('0','0')");
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Game.run(100);
+        assertEquals(1, DataConfig.getIsBattery());
+    }
+
+    @Test
     public void api1001StoresSettingsAndShowsCsjBanner() throws Exception {
         AppActivity app = Game.launch();
         // api_num "1001-banner-csj" carries kind banner and network csj. The settings can be read
@@ -60,6 +77,16 @@
     }
 
     @Test
+    public void api1001CalledAgainReplacesStoredSettings() throws Exception {
+        Game.launch();
+        // The second call must overwrite what the first stored, not only fill empty fields.
+        func.inletFunc("{\"api_num\":\"1001-banner-csj\",\"data\":{\"user_id\":\"u7\",\"order_no\":\"o7\",\"ad_id\":\"b7\"}}");
+        func.inletFunc("{\"api_num\":\"1001-banner-csj\",\"data\":{\"user_id\":\"u8\",\"order_no\":\"o8\",\"ad_id\":\"b8\"}}");
+        assertEquals("u8", DataConfig.getUID());
+        assertEquals("o8", DataConfig.getOderNo());
+    }
+
+    @Test
     public void apiNumMissingOrEmptyDispatchesNothing() throws Exception {
         Game.launch();
         AppActivity.SetSeconid("", "", "{\"user_id\":\"kept\"}");
@@ -68,6 +95,9 @@
         func.inletFunc("{\"data\":{\"user_id\":\"lost\"}}");
         func.inletFunc("{\"api_num\":\"\",\"data\":{\"user_id\":\"lost\"}}");
         assertEquals("kept", DataConfig.getUID());
+        // A valid call afterwards is still dispatched, so the ignored calls left nothing stuck.
+        func.inletFunc("{\"api_num\":\"1001-banner-csj\",\"data\":{\"user_id\":\"u9\",\"order_no\":\"o9\",\"ad_id\":\"b9\"}}");
+        assertEquals("u9", DataConfig.getUID());
     }
 
     @Test
@@ -90,4 +120,17 @@
         Game.await("cc.AdsManager.loadFail('0')");
         Game.await("cc.SDKTools.callAdInitResult('0')");
     }
+
+    @Test
+    public void plainValuesPassUnchangedAndNullOrEmptyIsSentAs0OnEitherTarget() throws Exception {
+        Game.launch();
+        // Swapped from the case above: null goes to the SDKTools target and an empty value to the
+        // AdsManager target, and a value without special characters is sent as it is.
+        CallBackFunc.setExesFunc("setHTToken", null);
+        CallBackFunc.setExesManagerFunc("loadFail", "");
+        CallBackFunc.setExesFunc("callAdInitResult", "ok7");
+        Game.await("cc.SDKTools.setHTToken('0')");
+        Game.await("cc.AdsManager.loadFail('0')");
+        Game.await("cc.SDKTools.callAdInitResult('ok7')");
+    }
 }
